When a row's vertical taps reach past the top or bottom of the source image, the failure is a bare array index, or worse, a silent read of neighbouring memory in a sub-image. Such calls should fail with a message that names the destination row, the tap window and the source height.

For each destination row y, accept reads source rows y - srcOffset through y - srcOffset + rowCount - 1 and never checks them against srcGeom.height. The comment even says all of these rows "must exist", but nothing enforces it. If the window runs past the last row and src is exactly the image data, the caller gets an ArrayIndexOutOfBoundsException that carries only a flat index, which is hard to map back to y, srcOffset and rowCount. If src is a larger backing array, as with a sub-image, or the window starts above row 0 but startIndex is large enough, nothing is thrown. Wrong rows are blended in silently. In both cases the destination row has already been zeroed by the fill before anything goes wrong.

I check the window once at the start of accept, before the fill, and throw an IndexOutOfBoundsException with a descriptive message. A small private helper builds the message so the hot path stays compact. I keep the exception in the IndexOutOfBoundsException family, because the current failure is already of that family. Code that catches IndexOutOfBoundsException keeps working. Only a catch aimed at ArrayIndexOutOfBoundsException itself would miss the new exception. I do not log inside the loop, because this runs per row and probably in parallel.

Take y 5, srcOffset 2, rowCount 5 and a source with height 7. Today the last tap reads row 7. That either throws with a raw array index or reads whatever lies past the image. With the check, firstSrcY is 3 and lastSrcY is 7, which is not below 7, so the call throws "FloatRowScatter row 5 needs source rows 3 through 7 (srcOffset 2, rowCount 5) but source has rows 0 through 6". The destination row is left untouched. With height 8 the check passes and the result is unchanged.

One edge case matters. With rowCount 0 the loop reads nothing, so the check must not fire even when y is below srcOffset. I guard it on rowCount > 0. Tests should pin the message for a window overrunning the bottom and for one starting above row 0. They should also show that a window touching exactly row 0 and row height - 1 still computes normally.

@@ -47,6 +47,14 @@
         final float[] kernel = this.kernel;
         final float[] src = this.src;
 
+        // Check the whole tap window up front so a bad call fails with a readable message instead of
+        // a raw array index, or a silent read of rows outside the source image.
+        final int firstSrcY = y - srcOffset;
+        final int lastSrcY = firstSrcY + rowCount - 1;
+        if (rowCount > 0 && (firstSrcY < 0 || lastSrcY >= srcGeom.height)) {
+            throw new IndexOutOfBoundsException(describeRows(y, firstSrcY, lastSrcY));
+        }
+
         final int stride = dstGeom.stride;
         final int dstStart = stride * y + dstGeom.startIndex;
         // Zeroing first is required because the loop below only adds. Without it, earlier contents
@@ -66,4 +74,11 @@
             }
         }
     }
+
+    /** Builds the message for a tap window that does not fit inside the source image. */
+    private String describeRows(int y, int firstSrcY, int lastSrcY) {
+        return "FloatRowScatter row " + y + " needs source rows " + firstSrcY + " through " + lastSrcY
+                + " (srcOffset " + srcOffset + ", rowCount " + rowCount + ")"
+                + " but source has rows 0 through " + (srcGeom.height - 1);
+    }
 }
